In the basketball list, the total score of a live or finished match shows both teams' numbers in the same colour. To see who is ahead or who won, you have to read and compare the two numbers on every row. We want an option that colours the leading team's total score. Callers should be able to switch it on and choose the colour. When the scores are level, missing or not numbers, neither side is coloured. Rows that scroll back into view must never keep another match's colouring. With the option off, which is the default, the list looks exactly as it does today.

Today the adapter binds the total score in one block. If getPeriods().getTotal() is not null, it writes getHome() + "" into bkthometotal and getAway() + "" into bktawaytotal. Otherwise it clears both cells to empty text. The colour of those cells is never touched, so it is whatever the row layout gives them. For a score of 98 to 95, both numbers look the same, and the reader has to compare digits to find the leader. The status text at the top of the row already uses colour: live status gets #ffe94444 and finished status gets #FFC4C4C4. So colour is an established way this row signals state, and using it for the leader fits the existing look.

The main constraint is recycling. RecyclerView hands a row that showed one match to the bind of another match. The rest of onBindViewHolder is careful about this: every score pair is written or cleared, the divider and the match number are shown or hidden in both branches. Any colour I set on a total cell must therefore be undone on every bind. Otherwise a row that showed a home win would keep the home total coloured when it is reused for an away win.

To undo it I need the layout's own colour, and I do not want to hard-code a guess. The ViewHolder constructor is the natural place to capture it. It runs once per inflated row, right after the views are found, and before any bind has changed anything. I take getTextColors() from bkthometotal and bktawaytotal there and keep them as ColorStateList fields. A ColorStateList rather than a single int from getCurrentTextColor keeps any state-dependent colours the layout might define. Restoring with setTextColor(ColorStateList) then puts the cells back exactly as inflated. This needs an import of android.content.res.ColorStateList. I capture home and away separately, so I don't have to assume the layout gives both cells the same colour.

The comparison lives in one private helper that takes the ViewHolder and the two score strings. It first restores both cells to their captured colours, unconditionally. Only then does it decide whether to colour one side. Because the restore always runs, the helper is safe to call on every bind, whatever the previous match in that row looked like. The totals block calls it after writing the texts, passing the same getHome() + "" and getAway() + "" strings it writes. The else branch, where the total object is missing, calls it with null for both, which only restores the colours.

The score getters are only used with + "" here, so I treat the scores as text and parse them with Integer.parseInt after trimming. If either value is not a whole number, the helper returns after the restore. That covers a null boxed value that turns into the text "null" and an empty string. Throwing from a bind would crash the list, while an uncoloured cell is harmless. If the numbers are equal, neither side is coloured, because nobody is leading. Otherwise the strictly higher side gets the leader colour.

The option has to default to off. The fragment builds the adapter with the context and the list and sets the two click listeners. It expects the rows to look the way they do now. With the flag false, the helper still restores the captured colours, but those are the colours the cells were inflated with, so nothing visible changes. The leader colour defaults to #ffe94444, the red the row already uses for live status, so turning the option on needs no second call. A separate setter takes any colour int, for example one from Color.parseColor, as the status code already does.

Both setters call notifyDataSetChanged when the value really changes, and the colour setter only does so while highlighting is on. Without that, rows already on screen would keep their old colouring until they scroll away and are rebound. The whole list is redrawn because the setting affects every row, and the adapter has no finer notification for a global option. Setting the same value again does nothing, which avoids a pointless full rebind.

I considered colouring the winner of each quarter and the overtime as well. That would need default colours for ten more cells and would make the row noisy. The total is what a reader scans for, so I keep the feature to the two total cells. I also considered applying it only when the status is 完场 or 加时赛后. But during a live match, colouring the side currently ahead is just as useful, and the rule "higher total is coloured" is simpler to explain than a status-dependent one.

Not-started matches need a moment of thought. The block after the totals blanks both total cells again when the status name is 未开始. Whatever colour the helper left there sits on empty text and cannot be seen. Such matches usually carry a 0 to 0 total or none at all, so the helper leaves them uncoloured anyway. I do not add anything to that branch. The next bind restores the colours before deciding again, so nothing leaks into a later match in the same row.

Two examples. A finished match has a total of "98" for home and "95" for away. Under the present code both cells show their numbers in the layout colour. With the option on, bkthometotal is drawn in #ffe94444 and bktawaytotal keeps its layout colour. With the option off, both stay in the layout colour as today. Now a live match with "100" and "100" is bound into the same recycled row. Under the new code, both cells are first restored to their captured colours and then left alone because the scores are level. So the red from the earlier match does not remain on the home cell.

No other code has to change. The click handling, the tags, the collect icon and the status text are independent of the total colours. The public names the fragment uses, meaning the constructor, both listener interfaces and both listener setters, stay as they are. The only new public surface is the pair of setters for the flag and the colour.

A test should pin down that a higher home total colours only the home cell, and a higher away total only the away cell. Level, non-numeric and missing totals should leave both cells in their layout colours. Binding a highlighted row and then rebinding it with a level or missing total must restore both colours. Switching the flag off must restore the layout colours on the next bind. Finally, with the flag never touched, the total cells must keep exactly the colours they were inflated with.

@@ -9,6 +9,7 @@
 package com.ralrotra.soccer_android.Widget.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      * Receives clicks on the row layout rllanqiu, not on an image view.
      */
     private OnItemimgClickListener mOnItemImgClickListener = null;
+    /**
+     * When true, the higher total score of a row is drawn in mLeaderColor; off by default, so rows
+     * keep the layout's colours unless a caller asks for it.
+     */
+    private boolean mHighlightLeader = false;
+    /**
+     * Colour for the leading total; defaults to the red used for live status text.
+     */
+    private int mLeaderColor = Color.parseColor("#ffe94444");
 
 
     /**
@@ -63,6 +73,9 @@
         private View viewfenge;
         private RelativeLayout allll;
         private final TextView bktMatchId;
+        // Layout colours of the total scores, restored on every bind before any highlight.
+        private final ColorStateList homeTotalColors;
+        private final ColorStateList awayTotalColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +110,9 @@
             bkthometotal = (TextView) view.findViewById(R.id.basket_league_home_total);
             //总比分客队
             bktawaytotal = (TextView) view.findViewById(R.id.basket_league_away_total);
+            // Captured before any bind changes them, so recycled rows can go back to these.
+            homeTotalColors = bkthometotal.getTextColors();
+            awayTotalColors = bktawaytotal.getTextColors();
             bktMatchId = (TextView) view.findViewById(R.id.basket_match_id);
             //分隔线
             viewfenge = (View) view.findViewById(R.id.viewfenge);
@@ -213,12 +229,16 @@
             viewHolder.bkthomeot.setText("");
             viewHolder.bktawayot.setText("");
         }
+        // The totals also get their colours restored, and the leading side coloured when
+        // highlighting is on.
         if (mData.get(position).getPeriods().getTotal() != null) {
             viewHolder.bkthometotal.setText(mData.get(position).getPeriods().getTotal().getHome() + "");
             viewHolder.bktawaytotal.setText(mData.get(position).getPeriods().getTotal().getAway() + "");
+            applyLeaderColor(viewHolder, mData.get(position).getPeriods().getTotal().getHome() + "", mData.get(position).getPeriods().getTotal().getAway() + "");
         } else {
             viewHolder.bkthometotal.setText("");
             viewHolder.bktawaytotal.setText("");
+            applyLeaderColor(viewHolder, null, null);
         }
         // Runs after the totals are written, so for a match that has not started it blanks them
         // again and hides the divider; every other status makes the divider visible again for
@@ -305,4 +325,52 @@
     public void setOnItemImgClickListener(OnItemimgClickListener listener) {
         this.mOnItemImgClickListener = listener;
     }
+    /**
+     * Turns colouring of the leading total score on or off and redraws the rows, so rows already on
+     * screen follow the new setting.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        if (mHighlightLeader != highlight) {
+            mHighlightLeader = highlight;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the colour of the leading total score, as a colour int such as one from Color.parseColor.
+     */
+    public void setLeaderColor(int color) {
+        if (mLeaderColor != color) {
+            mLeaderColor = color;
+            if (mHighlightLeader) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Restores both total cells to their layout colours, then, when highlighting is on and both
+     * scores are whole numbers that differ, colours the higher one. Missing, non-numeric or level
+     * scores leave both cells in the layout colours, so a recycled row never keeps another match's
+     * highlight.
+     */
+    private void applyLeaderColor(ViewHolder viewHolder, String homeScore, String awayScore) {
+        viewHolder.bkthometotal.setTextColor(viewHolder.homeTotalColors);
+        viewHolder.bktawaytotal.setTextColor(viewHolder.awayTotalColors);
+        if (!mHighlightLeader || homeScore == null || awayScore == null) {
+            return;
+        }
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(homeScore.trim());
+            away = Integer.parseInt(awayScore.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (home > away) {
+            viewHolder.bkthometotal.setTextColor(mLeaderColor);
+        } else if (away > home) {
+            viewHolder.bktawaytotal.setTextColor(mLeaderColor);
+        }
+    }
 }
